The power control of the CC launch is only tested halfway. The one test turns the outlet off with Yes and then declines once with No. Nothing shows that No really leaves the outlet as it was, or that Yes turns it back on. The test also leaves the shared device's outlet off. Nothing checks that the toggle is missing when power control is not asked for, or from the plain serial console. If the Toggle Power item is missing, the menu scan fails with an exception from the menu bar rather than a clear failure. The tests should cover this behaviour properly.

The only power test today is ccUnmanagedWithPowerControl. It opens a CCSerialApplet with PowerControl=1, finds the Toggle Power item and clicks it twice. The first question is "The power outlet is on. Turn it off?", answered Yes. The second is "The power outlet is off. Turn it on?", answered No. Then the host is closed. So it checks one state change by Yes, and that the applet reports the new state when asked again. It never checks what No does, because the test ends straight after that answer.

The menu scan in that test has a weak spot. It loops `for (int i = 0; power == null; i++)` with no bound and calls `f.getJMenuBar().getMenu(i).getMenuComponents()` directly. If no item's action is named Toggle Power, the loop runs past the last menu. getMenu then probably returns null, or the index fails, and the test dies with an exception from inside the menu bar. It does not fail with a message saying the item is missing. A bar entry that is not a JMenu would hit the same null before the item is reached. The scan also reads the Swing menus from the test thread and not from the event thread.

The scan is also written inline, so it cannot be reused. Any other test that needs to ask "is there a usable Toggle Power here?" would have to copy it.

I want one helper that takes an RSCFrame and returns its Toggle Power item, or null. It runs on the event thread through invokeAndWait, walks `getMenuCount()` menus, skips null entries, and compares each item's action name with Toggle Power. It stops at the first match. The current scan would keep the last match within a menu, but a menu holds one such item, so nothing that can be observed changes. The positive test then asserts assertNotNull on the result. A missing item then shows up as "no Toggle Power item" and not as a stack trace.

The click-and-answer sequence is repeated inline as well. It is an invokeLater of doClick, then answer(button), with an await(item::isEnabled) before the second click. I'll make that a second helper that takes the item and the button text and returns the question asked. It first waits until the item is enabled. Today's comment says the item is enabled again only after an answer has been processed, so the wait belongs before every click, not just the second. It must still use invokeLater and not invokeAndWait, because the click opens a modal confirmation that answer() has to close from the test thread. The comment explaining that moves into the helper with the code it describes.

With those helpers the positive test can walk the full cycle and still read clearly. The order is Yes from on, No from off, Yes from off, No from on, then one more No from on. The expected questions are "on. Turn it off?", "off. Turn it on?", "off. Turn it on?", "on. Turn it off?", "on. Turn it off?". Under the present test the sequence ends after the second question, and a broken No that toggled anyway would pass unseen. Under the new sequence the third question would read "on. Turn it off?" in that case, and assertEquals would catch it. The last No from the on state covers declining in both states.

The cycle has a second benefit. The DeviceStandIn is static and shared by every test in the class, and JUnit gives no fixed method order. The present test leaves the outlet off. Any later power test would then start from the unexpected state, if the stand-in keeps the outlet per device or per target, which is probably so. The new sequence ends with the outlet on, as it started. The first assertion, "The power outlet is on. Turn it off?", then holds whatever ran before. The closing lines stay as they are: host.close() and the await for "property connection: opened -> closed".

For the negative cases I'll add a small assertion helper. It takes the frame and requires that the Toggle Power item is either absent or disabled. I accept both forms because the tests should pin down that no usable toggle is offered. Whether the applet hides the action or greys it out is a detail of its menus, and this test need not fix it.

One edge case matters for the negative check. If the item is enabled only once the connection is up, checking right after shown(RSCFrame.class) could pass just because the connection is not there yet. So the helper first awaits a title ending in "Serial Port 1 (1)". That is the suffix the session tests expect for target 1, and the title probably gets it once connected. Only after that does it look at the menus. The positive test needs no such wait, because the original already asserts the item is enabled straight after shown(), and I keep that assertTrue(power.isEnabled()).

The negative tests come in three forms. One is CCSerialApplet with a session and no PowerControl parameter at all. One is CCSerialApplet with PowerControl=0, so an explicit off is tested and not only an absent value. One is SerialConsoleApplet with PowerControl=1. Power control is a feature of the CC launch, as the class comment says, and the plain console should offer no toggle even when the page asks for one. All three use target 1 from the default page parameters, so the title suffix in the helper is correct for each.

I considered adding a managed-frame power test too, with managedByCC=true and host.call("connect"). But nothing in the present tests says whether a managed console gets the power menu, and I would be guessing at the applet's intent. The unmanaged launch is where PowerControl is already exercised, so the new cases stay there.

The new code needs JMenu and JMenuBar imported. assertNotNull is already covered by the static wildcard import of Assertions. Apart from those two types and getMenuCount, the helpers use only what the file already uses: SwingUtilities.invokeAndWait and invokeLater, Action.NAME, await, answer and getAction. I'll keep the one-element array as the way to bring the found item out of the event-thread lambda, since lambdas cannot assign locals.

The class comment at the top describes the helpers. I'll extend it by a sentence saying that further helpers find a console's Toggle Power item and click it through its confirmation, so the description stays true. Every existing assertion in the power test survives in the rewritten one: the enabled check, the first two exact questions, and the closed-connection page call. The new assertions only add to them.

@@ -3,8 +3,9 @@
  * DeviceStandIn, and drives it as a web page would. The host opens the applet, makes calls by name
  * through host.call, and records in getPageCalls the calls the applet makes back to the page. The
  * helpers poll Swing's window list for the frame or option dialog an action shows, and click its
- * buttons on the event thread. After each test the host is closed and every window disposed, so
- * later tests find only their own windows. Without a display the whole class is skipped.
+ * buttons on the event thread. Further helpers find a console's Toggle Power menu item and click it
+ * through its confirmation. After each test the host is closed and every window disposed, so later
+ * tests find only their own windows. Without a display the whole class is skipped.
  */
 package com.cydavik.serialconsole.sx.ui;
 
@@ -23,6 +24,8 @@
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -120,6 +123,16 @@
 		return message;
 	}
 
+	/** Clicks the power item and answers its confirmation with the button, giving the question asked. */
+	static String toggle(JMenuItem item, String button) throws Exception {
+		// Each click waits until the item is enabled again after the previous answer.
+		await(item::isEnabled);
+		// invokeLater rather than invokeAndWait, because the click opens a modal confirmation that
+		// answer() has to close.
+		SwingUtilities.invokeLater(item::doClick);
+		return answer(button);
+	}
+
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
 			// With text given, a match must be an AbstractButton, because its text is read through
@@ -135,6 +148,40 @@
 		return null;
 	}
 
+	/** The menu item of the frame whose action is named Toggle Power, or null when no menu has one. */
+	static JMenuItem powerItem(RSCFrame f) throws Exception {
+		JMenuItem[] power = new JMenuItem[1];
+		// Reads the menus on the event thread, menu by menu, and stops at the first match.
+		SwingUtilities.invokeAndWait(() -> {
+			JMenuBar bar = f.getJMenuBar();
+			for (int i = 0; bar != null && i < bar.getMenuCount() && power[0] == null; i++) {
+				JMenu menu = bar.getMenu(i);
+				// getMenu gives null for a bar entry that is not a JMenu.
+				if (menu == null)
+					continue;
+				for (Component k : menu.getMenuComponents()) {
+					if (!(k instanceof JMenuItem))
+						continue;
+					Action a = ((JMenuItem) k).getAction();
+					if (a != null && "Toggle Power".equals(a.getValue(Action.NAME))) {
+						power[0] = (JMenuItem) k;
+						break;
+					}
+				}
+			}
+		});
+		return power[0];
+	}
+
+	/** Checks that the console of target 1 offers no power toggle that can be used. */
+	static void assertNoPowerToggle(RSCFrame f) throws Exception {
+		// Waits for the title to name the port, as the connected console's does, so that an item
+		// enabled along with the connection has had the chance to appear.
+		await(() -> f.getTitle().endsWith("Serial Port 1 (1)"));
+		JMenuItem power = powerItem(f);
+		assertTrue(power == null || !power.isEnabled(), "Toggle Power is offered");
+	}
+
 	Runnable init() {
 		return () -> {
 			try {
@@ -170,30 +217,41 @@
 	}
 
 	@Test
+	void serialConsoleAppletHasNoPowerControl() throws Exception {
+		// Power control belongs to the CC launch; the plain console ignores the parameter.
+		host("SerialConsoleApplet", true, "PowerControl=1").open();
+		assertNoPowerToggle(shown(RSCFrame.class));
+	}
+
+	@Test
 	void ccUnmanagedWithPowerControl() throws Exception {
 		host("CCSerialApplet", true, "PowerControl=1").open();
-		RSCFrame f = shown(RSCFrame.class);
-		JMenuItem power = null;
-		// Scans menu by menu until it finds an item whose action is named Toggle Power.
-		for (int i = 0; power == null; i++)
-			for (Component k : f.getJMenuBar().getMenu(i).getMenuComponents())
-				if (k instanceof JMenuItem && "Toggle Power".equals(((JMenuItem) k).getAction() == null ? null
-						: ((JMenuItem) k).getAction().getValue(Action.NAME)))
-					power = (JMenuItem) k;
+		JMenuItem power = powerItem(shown(RSCFrame.class));
+		assertNotNull(power, "no Toggle Power item");
 		assertTrue(power.isEnabled());
-		JMenuItem item = power;
-		// invokeLater rather than invokeAndWait, because the click opens a modal confirmation that
-		// answer() has to close.
-		SwingUtilities.invokeLater(item::doClick);
-		assertEquals("The power outlet is on. Turn it off?", answer("Yes"));
-		// The second click waits until the item is enabled again after the first answer.
-		await(item::isEnabled);
-		SwingUtilities.invokeLater(item::doClick);
-		assertEquals("The power outlet is off. Turn it on?", answer("No"));
+		assertEquals("The power outlet is on. Turn it off?", toggle(power, "Yes"));
+		assertEquals("The power outlet is off. Turn it on?", toggle(power, "No"));
+		// No leaves the outlet as it was, so the same question comes again; Yes turns it back on.
+		assertEquals("The power outlet is off. Turn it on?", toggle(power, "Yes"));
+		assertEquals("The power outlet is on. Turn it off?", toggle(power, "No"));
+		// Declining from the on state keeps it on too, and the shared device ends as it started.
+		assertEquals("The power outlet is on. Turn it off?", toggle(power, "No"));
 		host.close();
 		// Closing the host ends the connection, which reaches the page as the property change from
 		// opened to closed.
 		await(() -> host.getPageCalls().contains("property connection: opened -> closed"));
+	}
+
+	@Test
+	void ccUnmanagedWithoutPowerControl() throws Exception {
+		host("CCSerialApplet", true).open();
+		assertNoPowerToggle(shown(RSCFrame.class));
+	}
+
+	@Test
+	void ccUnmanagedWithPowerControlOff() throws Exception {
+		host("CCSerialApplet", true, "PowerControl=0").open();
+		assertNoPowerToggle(shown(RSCFrame.class));
 	}
 
 	@Test
